When a user opens the 切换电表 dialog on the prepayment history screen, every meter looks the same and nothing shows which one the records currently belong to. Please have the dialog point out the house in use, and give it a visible cancel button that leaves everything as it is. Picking an entry should still switch, reload and close the dialog.

The dialog is built with setItems, which gives plain rows that carry no state. The activity already holds the answer in housesId, the value the click handler overwrites on every pick, but that value never reaches the builder. Someone with several meters has to remember the label on the screen and compare it with the rows to know where they are. The only ways out without choosing are the back key or a tap outside the dialog.

The builder's own setSingleChoiceItems fits this need: it takes the same labels and listener plus the position to check, and draws the radio mark itself. I could add a marker to the label of the matching row instead, but that changes the text people read and is a weaker signal than a standard checked row. I also considered comparing the text in tvName with each label. That would be fragile, because selectHouse accepts a house from a different kind of bean and its label need not follow the same format. The id is what the history request uses, so the id is what I compare.

Take a store list with ids H1, H2 and H3 while housesId is H2. Today the dialog shows three identical plain rows. With the change the lookup returns 1 and the second row is checked when the dialog opens. If selectHouse has set housesId to H9, which is not in that list, the lookup returns -1, the builder checks nothing, and all three rows can still be picked. If two meters share one house id, the first of them is marked. That is a limit of matching by house, though the history request takes only that id, so both entries ask for the same records.

One behaviour differs between the two builder calls and needs care. A plain item list closes itself after a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, and I do that after the reload is requested so the order matches what happens today. Picking the row that is already checked still reloads, exactly as a pick does now; I see no reason to turn it into a no-op. The cancel button uses the platform's own string and a null listener, so it only closes the dialog and housesId and the label stay untouched.

A test should open the dialog with a known current house and assert the checked position, then pick another row and check that the label changes, a refresh for the new id is requested and the dialog is no longer showing. A second case should press cancel and confirm that no refresh goes out. A third should use a current id missing from the list and expect no checked row. ElectricHistoryScreenTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -173,7 +173,9 @@
 
             new AlertDialog.Builder(this)
                     .setTitle("切换电表")
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    // The house whose records are on screen starts out checked; an index of -1
+                    // checks nothing.
+                    .setSingleChoiceItems(items, indexOfCurrentHouse(list), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The dialog index matches the list index because items was built in
@@ -183,11 +185,31 @@
                             // Asks the presenter directly rather than through autoRefresh as the
                             // default path does.
                             presenter.refreshHistoryList(housesId);
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            dialogInterface.dismiss();
                         }
                     })
+                    // No listener: cancelling only closes the dialog and keeps the current house.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Finds the entry of the store list that belongs to the current housesId, which must already
+     * be set. When several meters share that house, the first one is taken.
+     *
+     * @return the position in the list, or -1 when the current house is not in it, which can
+     * happen after selectHouse
+     */
+    private int indexOfCurrentHouse(List<ElectricStoreEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (housesId.equals(list.get(i).housesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
